Clearing the order and disposition does not behave well. If the clear fails on the background thread, the error reaches a subscriber with no error handler, so RxJava hands it to the global handler, which usually crashes the app. When the clear succeeds, the stream never completes, so the subscription stays alive. The caller's callback should fire only after a clear that actually succeeded.

`clearAll2` wraps the clear work in `Observable.create`. The work nulls the saved order time and then calls `dispositionManager.clear()`. It runs on the io scheduler and delivers to the ui scheduler. The create lambda emits `onNext(true)` and returns without calling `onComplete`. The result is subscribed with a single `onNext` consumer that forwards to `notifyCleared`. This has two weaknesses. First, the observable never terminates, so the `Disposable` handed back stays undisposed and the lambda observer stays attached after its one value. Second, if the clear block throws, for example because the disposition store fails, `Observable.create` routes the throwable to `onError`. A subscriber built with only an `onNext` consumer has no error path, so RxJava wraps the throwable in an `OnErrorNotImplementedException` and sends it to the global error handler. On Android that normally ends the process.

I prefer handling the failure in the stream over catching exceptions inside the lambda. `create` already turns a throw into `onError`, so the missing piece is an error consumer on `subscribe`. I also add an `onComplete` after the single value so the subscription ends by itself. The error consumer reuses `notifyCleared` with `Boolean.FALSE`. That helper already takes the emitted flag but ignores it, so I make it invoke the callback only when the flag is true. A failed clear then does not tell the caller that everything is gone, and the callback still runs on the ui thread when it does fire.

Here is a concrete example. A successful clear today emits true, `notifyCleared` invokes `onCleared` once, and the returned disposable still reports not disposed. With the new lines it emits true, invokes `onCleared` once, then completes, and the lambda observer disposes itself. Now suppose `dispositionManager.clear()` throws an `IllegalStateException`. Today the exception escapes to the global handler and the callback never runs. With the new lines the error consumer calls `notifyCleared(function0, Boolean.FALSE)`, which returns without invoking anything, and nothing is rethrown.

Edge cases: a null `onCleared` remains a no-op on both paths. A dispose before the io work finishes behaves as before. If the failure happens after the order time was already set to null, the order time stays cleared while the disposition may not be. That is unchanged, because the clear order is not part of this fix. `notifyCleared` is public and static, so any other caller passing `true` keeps today's behaviour. Only a `false` or null flag stops reaching the callback.

A test should use trampoline schedulers from a stub `SchedulerProvider`. It should check three things. A successful clear invokes the callback once and leaves the disposable disposed. A `DispositionHolder` whose `clear` throws leaves the callback uninvoked and does not trigger the RxJava global error handler. Finally, `notifyCleared` with `false` never calls the function.

@@ -28,7 +28,8 @@
     }
 
     public static final void notifyCleared(Function0 onCleared, Boolean cleared) {
-        if (onCleared != null) {
+        // Only a clear that actually went through is reported; a failed one leaves the caller untouched.
+        if (onCleared != null && Boolean.TRUE.equals(cleared)) {
             onCleared.invoke();
         }
     }
@@ -82,11 +83,15 @@
         Function0 clearAction = new ClearAction();
         Intrinsics.checkNotNullParameter(clearAction, "block");
         Observable create = Observable.create(emitter -> {
+            // A throw from the block is routed to onError by create itself.
             clearAction.invoke();
             emitter.onNext(true);
+            emitter.onComplete();
         });
         Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n            block.invoke()\n            emitter.onNext(true)\n        }");
-        Disposable s = create.subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(cleared -> notifyCleared(function0, (Boolean) cleared));
+        Disposable s = create.subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(
+                cleared -> notifyCleared(function0, (Boolean) cleared),
+                error -> notifyCleared(function0, Boolean.FALSE));
         Intrinsics.checkNotNullExpressionValue(s, "override fun clearAll(onCleared: (() -> Unit)?) : Disposable {\n        return Rx()\n                .create {\n                    pref.orderTime = null\n                    dispositionManager.clear()\n                }\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe {\n                    onCleared?.invoke()\n                }\n    }");
         return s;
     }
